In the SMS login, the code step is not tied to the number the code was sent to. If the user edits the number after the code goes out, the code is checked against a number that never received it. If the number or login method changes while the code is being sent, the form still jumps to the code step. Changing the number should return the user to the phone step and drop the typed code. A send or check that finishes after the user has moved on should neither advance the form nor show its error there.

The SMS login runs in two halves, and submitSms picks the half from the current step. At SmsPhone it calls sendOtp and then moves to SmsCode; at any other step it calls verifyOtp. Both halves take the number from the phone field at the moment of the submit. Nothing records that a code belongs to one particular number, and nothing checks that the field still holds that number when the second half runs.

The first way this goes wrong is a plain edit. onPhoneChange today only stores the text and clears the error, so the step stays at SmsCode whatever is typed. Suppose a code goes to 09120000001, the step becomes SmsCode, and the user then corrects the number to 09120000002 and enters the code. The present lines call verifyOtp with 09120000002, a number no code was sent to. The server presumably rejects it, and the user is left on a code step that cannot succeed for the number on screen.

The second way is timing. When sendOtp returns, the success line sets step to SmsCode unconditionally. If the number changes while that call is running, the form lands on the code step showing the new number, which leads to the same mismatch. If the user switches to Credential in the meantime, step becomes SmsCode while method says Credential, a pair that the rest of the screen probably does not expect. The failure branch has the matching flaw: its message is written into error even when the user has already left that form or that number.

One option is to remember the number in a private field when the code is sent and verify against that. It would repair the verifyOtp argument, but the screen could then show one number while the view model silently checks another, and logging in to a number that is not on screen is worse than asking for a new code. I prefer to keep one rule: SmsCode is only in effect while the phone field holds the number that was sent the code. With that rule, submitSms can go on reading the field, and no second copy of the number has to be kept in step with it.

Two checks uphold the rule. onPhoneChange compares the old and new numbers and, if they differ, goes from SmsCode back to SmsPhone. The completion of sendOtp advances only if the method is still Sms and the field still normalises to the number that was sent. With the example above, typing 09120000002 now gives step SmsPhone and an empty code, and the next submit sends a code to 09120000002 instead of verifying against it.

The comparison has to use the same form that is sent to the server, that is, trimmed and converted to ASCII digits. Otherwise a trailing space, or the same digits typed in another script, would count as a new number and throw the user back for no reason. For that I pull the existing trim and conversion into normalizePhone and use it in submitSms, onPhoneChange and the completion check. Going from "09120000001" to "09120000001 " therefore keeps the step and the code, while deleting one digit resets them at once, since ten digits are a different and invalid number.

The typed code should go when the number changes, at whatever step that happens, because those digits belong to the earlier number. I considered clearing it when sendOtp succeeds instead, but a message can arrive and be filled in before the response does, and clearing at that point would wipe a good code. Tying it to the number avoids that and still stops old digits from appearing under a new number.

Both failure branches can share one function, since they need the same decision. It always clears isLoading, because the request is over and the spinner must not stick, and it writes the exception message only when the form still concerns that number. Otherwise error keeps whatever it holds. One limit stays: isLoading is a single flag, so a late SMS result can clear it while some newer request is running. That happens today as well, and changing it would mean tracking requests separately, which is a different piece of work.

A successful verifyOtp is left alone. If the number is edited while the check is running, the user did submit a valid code for the earlier number, so saving the token and calling applyAuthUser remains reasonable. The known test sequence of selecting Sms, entering "123" and submitting is not affected either: the step is SmsPhone there, so the number change has no step to undo and the submit still reaches the format check.

Tests should pin down the edit after a sent code, expecting SmsPhone and an empty code, and the same edit with only added whitespace, expecting no change. With a sendOtp that can be held open, they should also change the number or the method before it completes and expect the step to stay put with isLoading false, then repeat this with a failing call and expect no message. A last case should change the number and restore it before completion, which should still reach SmsCode.

@@ -4,7 +4,8 @@
  * On creation the view model restores a saved session, marks a demo session, or stays logged out.
  * submit routes either to password login or to a two-step SMS flow (phone first, then code). Every
  * successful path ends in applyAuthUser, and failures put the exception message into error and
- * clear isLoading.
+ * clear isLoading. An SMS request that ends after the user has changed the number or the method
+ * only clears isLoading, unless it is a successful code check, which still logs in.
  */
 package ir.zallarex.trackpro.customer.ui.login
 
@@ -77,7 +78,22 @@
     }
 
     fun onPhoneChange(v: String) {
-        _state.update { it.copy(phone = v, error = null) }
+        // A code belongs to the number it was sent to. Once the number really changes, the typed
+        // code is dropped and the code step goes back to SmsPhone, so a new code is requested.
+        // Added spaces or another digit form of the same number change nothing.
+        _state.update {
+            val numberChanged = normalizePhone(v) != normalizePhone(it.phone)
+            it.copy(
+                phone = v,
+                code = if (numberChanged) "" else it.code,
+                step = if (numberChanged && it.step == LoginStep.SmsCode) {
+                    LoginStep.SmsPhone
+                } else {
+                    it.step
+                },
+                error = null,
+            )
+        }
     }
 
     fun onCodeChange(v: String) {
@@ -140,10 +156,31 @@
         }
     }
 
+    /** The form in which a phone number is validated, sent and compared. */
+    private fun normalizePhone(raw: String): String = raw.trim().toAsciiDigits()
+
+    /** True while the SMS form is selected and still holds the given normalized number. */
+    private fun LoginUiState.isSmsFormFor(phone: String): Boolean =
+        method == LoginMethod.Sms && normalizePhone(this.phone) == phone
+
+    /**
+     * Ends a failed SMS request. The message is shown only if the form still concerns the number
+     * the request was made for; otherwise error keeps its current value.
+     */
+    private fun showSmsFailure(phone: String, e: Exception) {
+        _state.update {
+            it.copy(
+                isLoading = false,
+                error = if (it.isSmsFormFor(phone)) e.message else it.error,
+            )
+        }
+    }
+
     private fun submitSms() {
-        val phone = _state.value.phone.trim().toAsciiDigits()
+        val phone = normalizePhone(_state.value.phone)
         // The current step chooses the half. At SmsPhone the code is sent and the step moves to
-        // SmsCode; otherwise the code is verified for the phone field as it stands now.
+        // SmsCode; otherwise the code is verified. onPhoneChange leaves SmsCode when the number
+        // changes, so at that step the phone field holds the number the code was sent to.
         if (_state.value.step == LoginStep.SmsPhone) {
             // A number passes only with 09 followed by exactly nine more digits, 11 digits in all.
             // Ten digits, or a leading +98, is rejected.
@@ -155,9 +192,15 @@
                 _state.update { it.copy(isLoading = true, error = null) }
                 try {
                     api.sendOtp(phone)
-                    _state.update { it.copy(isLoading = false, step = LoginStep.SmsCode) }
+                    // The user may have changed the number or the method while the code was sent.
+                    _state.update {
+                        it.copy(
+                            isLoading = false,
+                            step = if (it.isSmsFormFor(phone)) LoginStep.SmsCode else it.step,
+                        )
+                    }
                 } catch (e: Exception) {
-                    _state.update { it.copy(isLoading = false, error = e.message) }
+                    showSmsFailure(phone, e)
                 }
             }
         } else {
@@ -170,7 +213,7 @@
                     sessionStore.loginKind = LoginKind.ACCOUNT
                     applyAuthUser(resp.user)
                 } catch (e: Exception) {
-                    _state.update { it.copy(isLoading = false, error = e.message) }
+                    showSmsFailure(phone, e)
                 }
             }
         }
